When a cast member has no profile photo, the header of their card is covered by a plain translucent panel, so all such cards have the same anonymous header. Put the member's initials on that panel so the headers can be told apart at a glance. Use the first and last words of the name, in capitals, ignoring endings such as "Jr." or "III"; a one-word name gives one letter. The initials belong in the top start corner, with the name's side inset. A name with no letters or digits keeps the plain panel, and cards with a photo stay unchanged.

The header is a box that the item's image fills, and a translucent overlay goes on top only when item.profilePath is null. That overlay is a single BoxKt.Box call whose background is the baseColor from ColorLocals at 30 percent alpha, shaped as a rectangle. Nothing in it depends on the member, which is the whole problem: two members without a photo get the same panel.

The drawer already holds what it needs to do better. It receives the CastMember, and item.name is the string the name drawer renders a little further down. So I can derive something personal from data that is already there, without touching any signature. That matters because CollectorAdapter calls showStats and showTitle with the model, a composer and an Integer, and those calls have to go on compiling and drawing what they draw today.

I choose initials over the full name because the name already has its own line in labelMedium. Repeating it in the header would be noise, while one or two larger letters work as a visual mark. The other route would be a stock silhouette, but that would again be identical for everyone and would need an image resource that these lines give me no handle on.

I move the panel into a private method, drawPhotoPlaceholder, and draw the letters there right after it. The order matters: children of a box are painted in sequence, so the text has to follow the panel or it would sit beneath the tint. The panel keeps exactly the same colour, alpha and shape. The method takes the ComposerImpl the header is already using and runs as part of the header's own pass, so it needs no restart group of its own.

The branch already opens a replace group under key 1772702263, and the comment there explains that separate keys keep the overlay's slots apart from the empty branch. My text is conditional too, since some names have no initials, so I follow the same convention inside the placeholder. Each outcome opens a replace group under its own key and one endGroup(false) closes whichever was opened. If a name changes from having initials to having none, the composer drops the text's slots instead of matching them against something else.

For the letters I take the first word and the last one. With "jane van doe" the present lines draw only the tint. Under the new ones the words are jane, van and doe, the middle one is passed over, and the panel shows "JD". A single word such as "Jane" leaves the first and last positions equal, so it gives "J" and not a doubled "JJ".

Endings need care, because the last word of a credited name is not always a surname. "John Doe Jr." would naively give "JJ". I therefore keep a short list, jr, sr, ii, iii and iv, and step back over any match, comparing with punctuation stripped and in lower case under Locale.ROOT. "Jr." reduces to "jr", the position moves back to Doe, and the result is "JD". The step back stops at the first word, so a name consisting only of "Jr." still gives "J". I leave a lone "V" out of the list, since it is just as likely to be a stage initial; the cost is that a fifth-generation name shows a V.

Words are split on whitespace and on Unicode separators, so a non-breaking space divides a name just as an ordinary one does. A fragment without any letter or digit, such as a dash or an ampersand, is discarded before first and last are chosen. Within a word I look for the first letter or digit, so an opening quotation mark or bracket never becomes the initial.

I work in code points and not in chars, because taking charAt(0) of a character outside the basic plane would put half a surrogate pair on screen. Non-spacing marks directly after the letter travel with it, so an accented capital stored as a letter plus a combining accent keeps its accent. Capitalisation goes through Character.toTitleCase, which always returns one code point and ignores the device language. A script without capitals simply passes through unchanged.

Blank names, and names made only of punctuation such as "--", come out as an empty string. In that case the placeholder opens the empty group and draws no text, leaving the panel as it looks today. I do not fall back to a question mark, since that would state something about the member that the data does not say. I also do not guard against a null name: the name drawer passes item.name straight to the text call, so the card already relies on it being there.

For placement I reuse what the name drawer does: a 10 top padding and a 12 horizontal one over the full width. Because the letters should share the name's side inset, that 12 should not become a third loose copy, so I name it CARD_TEXT_INSET and let the initials, the name and the character line all read it. The value stays 12 and stays an int, so the two existing texts get the same padding as before. Centring the letters would be the other natural choice, but it would depend on an alignment that these lines do not use, and the corner keeps them in line with the text underneath.

The style is titleMedium with only its font size replaced, at 24 sp, which stands out against the labelMedium name without dominating the header. The text call has the same shape as the one for the name, limited to one line. I pass no colour, so the letters take the theme's default, probably the same one the name ends up with. How that reads on the 30 percent tint in both light and dark themes still has to be checked by eye.

There are limits I accept. The trigger is still a null profilePath, so a path that is present but fails to load gets no initials, because the header only looks at the path. The initials are computed each time the placeholder is drawn; a name is a handful of words, so remembering the result would cost more code than it saves. A screen reader will probably come across the letters as a separate piece of text, which is worth a check on a device.

A test should render the header through showHeader with profilePath null and look for the text: "jane van doe" and "John Doe Jr." should both give "JD", "Jane" gives "J", and "--" gives no text while the panel remains. A name written with a combining accent and one starting outside the basic plane would pin down the code point handling. A member with a non-null path should show no initials at all, and the name and character lines should keep their 12 horizontal padding.

@@ -10,7 +10,10 @@
 package app.core;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Composable screen sections for a single CastMember, written directly against the composer. Each
@@ -18,6 +21,16 @@
  * bits it receives.
  */
 public abstract class ScreenSections {
+
+    // Horizontal padding shared by the initials, the name and the character text.
+    private static final int CARD_TEXT_INSET = 12;
+
+    // Size in sp of the initials drawn in place of a missing photo.
+    private static final int INITIALS_FONT_SIZE = 24;
+
+    // Words that may close a name without being the surname, in lower case and without
+    // punctuation. initialsOf steps back over them when it looks for the last initial.
+    private static final List<String> NAME_SUFFIXES = Arrays.asList("jr", "sr", "ii", "iii", "iv");
 
     public static Unit showStats(CastMember item, Composer composer, int changed) {
         return drawStatsText(item, composer, changed);
@@ -94,8 +107,8 @@
     }
 
     /**
-     * Header box: the item's image fills it, and a translucent overlay is drawn only when
-     * item.profilePath is null.
+     * Header box: the item's image fills it, and a translucent overlay carrying the member's
+     * initials is drawn only when item.profilePath is null.
      */
     private static final Unit drawHeaderRow(ComposeLambda body, CastMember item, DrawScope drawScope, Composer composer, int changed) {
         // Only bits 1 and 16 matter: the body is skipped when 16 is set and 1 is clear, and every
@@ -132,9 +145,7 @@
                 // the overlay's slots apart from the empty branch; endGroup(false) closes
                 // whichever was opened and endGroup(true) closes the box node.
                 composerImplQ.startReplaceGroup(1772702263);
-                // The overlay is the baseColor provided through ColorLocals at 30 percent alpha,
-                // drawn as a rectangle over the image.
-                BoxKt.Box(DrawModifiers.background(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 1.0f), ColorValues.withAlpha(((ColorHolder) composerImplQ.consume(ColorLocals.INSTANCE)).baseColor, 0.3f), ShapesKt.RECTANGLE), composerImplQ, 0);
+                drawPhotoPlaceholder(item, composerImplQ);
             } else {
                 composerImplQ.startReplaceGroup(1767927457);
             }
@@ -144,6 +155,95 @@
             composerImplQ.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Overlay for a member without a photo: a translucent panel over the whole header, with the
+     * member's initials in its top start corner. Runs inside the replace group its caller opened.
+     */
+    private static void drawPhotoPlaceholder(CastMember item, ComposerImpl composerImplQ) {
+        // The panel is the baseColor provided through ColorLocals at 30 percent alpha, drawn as a
+        // rectangle over the image.
+        BoxKt.Box(DrawModifiers.background(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 1.0f), ColorValues.withAlpha(((ColorHolder) composerImplQ.consume(ColorLocals.INSTANCE)).baseColor, 0.3f), ShapesKt.RECTANGLE), composerImplQ, 0);
+        String initials = initialsOf(item.name);
+        // The text is conditional, so both outcomes open a replace group under their own key and
+        // endGroup(false) closes whichever was opened.
+        if (initials.isEmpty()) {
+            composerImplQ.startReplaceGroup(1772702519);
+        } else {
+            composerImplQ.startReplaceGroup(1767927701);
+            float f2 = 10;
+            // Same padding as the name text: 10 top and CARD_TEXT_INSET horizontal.
+            Modifier modifierPadding = PaddingKt.paddingSymmetric(PaddingKt.padding(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, f2, 0.0f, 0.0f, 13), CARD_TEXT_INSET, 0.0f, 2);
+            TextStyle textStyle = TextStyle.copy(MaterialTheme.INSTANCE.getTypography(composerImplQ, 0).titleMedium, 0L, TextUnitKt.sp(INITIALS_FONT_SIZE), null, null, 0L, 0L, null, null, 16777213);
+            TextKt.Text(initials, modifierPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImplQ, 48, 3120, 55292);
+        }
+        composerImplQ.endGroup(false);
+    }
+
+    /**
+     * Returns the capitalised initials of the first and last words of name, only one when a single
+     * word counts, and an empty string when name holds no letter or digit.
+     */
+    private static String initialsOf(String name) {
+        List<String> words = new ArrayList<>();
+        // \p{Z} also splits at non-breaking and ideographic spaces, which \s leaves alone.
+        for (String word : name.split("[\\s\\p{Z}]+")) {
+            if (initialIndex(word) >= 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return "";
+        }
+        int last = words.size() - 1;
+        // Stops at the first word, so a name made only of suffixes still gives one initial.
+        while (last > 0 && isNameSuffix(words.get(last))) {
+            last--;
+        }
+        String first = initialOf(words.get(0));
+        return last == 0 ? first : first + initialOf(words.get(last));
+    }
+
+    private static boolean isNameSuffix(String word) {
+        return NAME_SUFFIXES.contains(word.replaceAll("\\P{L}+", "").toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Index of the first letter or digit in word, or -1 when it has none.
+     */
+    private static int initialIndex(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * First letter or digit of word in title case. The word must contain one.
+     */
+    private static String initialOf(String word) {
+        int start = initialIndex(word);
+        int codePoint = word.codePointAt(start);
+        int marksStart = start + Character.charCount(codePoint);
+        int end = marksStart;
+        // Accents stored as separate combining marks stay with their letter.
+        while (end < word.length()) {
+            int mark = word.codePointAt(end);
+            if (Character.getType(mark) != Character.NON_SPACING_MARK) {
+                break;
+            }
+            end += Character.charCount(mark);
+        }
+        StringBuilder initial = new StringBuilder();
+        initial.appendCodePoint(Character.toTitleCase(codePoint));
+        initial.append(word, marksStart, end);
+        return initial.toString();
     }
 
     private static final Unit drawStatsText(CastMember item, Composer composer, int changed) {
@@ -154,7 +254,7 @@
         ComposerImpl composerImplQ = (ComposerImpl) composer;
         if (composerImplQ.shouldExecute(i, condition)) {
             float f2 = 10;
-            Modifier modifierPadding = PaddingKt.paddingSymmetric(PaddingKt.padding(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, f2, 0.0f, 0.0f, 13), 12, 0.0f, 2);
+            Modifier modifierPadding = PaddingKt.paddingSymmetric(PaddingKt.padding(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, f2, 0.0f, 0.0f, 13), CARD_TEXT_INSET, 0.0f, 2);
             // Renders item.name across the full width with 10 top and 12 horizontal padding, in
             // labelMedium.
             TextKt.Text(item.name, modifierPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composerImplQ, 0).labelMedium, composerImplQ, 48, 3120, 55292);
@@ -173,7 +273,7 @@
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerImplQ, 0).bodySmall;
             Modifier modifierE = AlphaModifiers.alpha(EmptyModifier.INSTANCE, 0.75f);
             // Renders item.character at 75 percent alpha in bodySmall, with 12 horizontal padding.
-            TextKt.Text(str, PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifierE, 1.0f), 12, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImplQ, 48, 3120, 55292);
+            TextKt.Text(str, PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifierE, 1.0f), CARD_TEXT_INSET, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImplQ, 48, 3120, 55292);
         } else {
             composerImplQ.skipToGroupEnd();
         }
